The form for Steuerausscheidung and unterjährige Steuerpflicht is hard to maintain. Where each label and field sits in the grid is spelled out in a long run of numbered constraint objects, far from the component each one belongs to, and every amount field repeats the same set-up by hand. Moving a row or adding another amount means matching numbers by eye, and a slip easily goes unnoticed.

Please rework this so that rows, columns and spacing are named and stated once, and all amount fields are set up alike. The form must look the same, with unchanged model ids and component names.

The panel is built from eleven GridBagConstraints objects whose names carry only a number: 18, 17, 16, 15, 14, 111, 7, 1, 11, 3 and 12. Most are filled in at one point and used much later, when the components are added at the end of the block. To learn where the Bund income field goes, I have to find its add call, read off gridBagConstraints16, and scroll back to find column 3 and row 4.

The grid itself is simple. Headings sit in row 2, income in row 4, rate-determining income in row 5, assets in row 6 and the note image in row 7. Labels use column 0, Kanton uses column 2 and Bund uses column 3. None of that is visible as a structure today, because every object restates its own bare numbers and the comments have to explain what the code does not say.

The risk is practical. If someone inserts a row between rate-determining income and assets, they must change gridy on two objects for the assets row and one for the note, picking them out from near-identical names such as gridBagConstraints1, 11 and 111. A wrong pick still compiles and simply puts two components into one cell.

The amount fields have the same kind of repetition. All five create an IFIntegerField, give it a name and a model id, set the update mode to 3 and set eight columns. Only the name and the model id differ, yet the five statements are written out each time and not even in the same order, so it takes a careful read to confirm that they really are configured alike.

I want constants for the rows and columns, and one small method for each kind of cell: row label, amount field, column heading and note image. Each add call then states its own place. For the fields, one method takes the name and the model id and does the common set-up. The lazy getters stay, so each field is still created once and assigned to the same member.

I considered only renaming the constraint objects to something meaningful. That would help reading but leave the spacing rules repeated across five field cells, and the declaration would still be far from its use. A table of rows walked by a loop is the other extreme. With three input rows, one of which has no Bund field, a loop would need a special case and would be harder to follow than plain add calls.

The spacing needs care because it is not uniform. Fields in rows 5 and 6 have a top inset of 2, while both fields in row 4 have a top inset of 0, since the heading above already brings a bottom inset of 8. The field method therefore has to choose the top inset by row. A flat value of 2 would shift the first input row down slightly, and the form is supposed to look the same.

Two concrete cases show that the positions carry over. The Kanton income field currently gets gridx 2, gridy 4 and insets of 0, 4, 0, 0; asking for the Kanton column and the income row gives exactly those values. The Bund rate-determining field currently gets gridx 3, gridy 5 and insets of 2, 4, 0, 0, and the Bund column with the rate-determining row gives the same again. Some of the present objects set fill to NONE explicitly and others leave it out, but NONE is the default, so that difference disappears without effect.

One label differs more. The assets label has anchor WEST but neither horizontal fill nor a weight, while the two labels above it have horizontal fill and weightx 1.0. I want all three to share one rule. GridBagLayout takes the largest weight among the single-column cells of a column, and column 0 already has 1.0 from the other two rows, so the extra width is shared out as before. With fill the label becomes as wide as its cell, but its text is leading-aligned, so in a left-to-right layout it is painted at the same spot.

I am keeping the order of the add calls exactly as it is, even though going row by row would read a little better. Position does not depend on it, as the present comment says, but the order of children in the panel does, and something such as a custom focus policy might use it. Grouping the calls is not worth that doubt.

For the fields, the order of the setters is the one thing that changes for some of them. The Kanton income and rate-determining fields set the update mode before the model id, while the assets field and both Bund fields set the model id first. Since both orders are already used for the same class with the same values, the order is probably irrelevant, and I settle on name, update mode, model id, columns. Whether IFIntegerField reacts to the model id straight away is still worth a quick check in its setter.

Names and ids must come through untouched. The field names Einkommen, EinkommenBund, SatzbestimmendUnterjaehrig, SatzbestimmendUnterjaehrigBund and Vermoegen stay, and so do the five K2, K3 and DBS1 ids, because saved data probably hangs on them. The two column headings also carry the component name LabelVermoegen, which looks like a copying slip, but I leave it alone: a name lookup may exist elsewhere, and correcting it is a separate question.

The comments need to move with the facts they describe. The remark about the empty column 1 and the empty rows 0, 1 and 3 belongs beside the constants, because that is where a reader will wonder why the numbers have gaps. The remark about labels absorbing the extra width belongs with the label rule, the one about the heading inset with the heading rule, and the note that assets have no Bund field stays next to that add call.

A test should construct the form, take the panel's GridBagLayout and compare the constraints of every component with today's values: all five fields with their column, row and top inset, both headings in row 2 with a bottom inset of 8, and the image in row 7 spanning four columns with insets of 12. The headings have to be found by their text, since their component name is shared. The same test can assert each field's name and its eight columns, plus the model id if the field class offers a way to read it. For the assets label I would compare the painted position and not the bounds, because its width is the one value that legitimately differs.

@@ -31,6 +31,19 @@
 public class SteuerausscheidungOderUnterjaehrig extends FormDialog {
 
 	private static final long serialVersionUID = -6598522679873924968L;
+
+	// Grid positions. Column 1 and rows 0, 1 and 3 hold no component, so GridBagLayout gives them
+	// no size.
+	private static final int LABEL_COLUMN = 0;
+	private static final int KANTON_COLUMN = 2;
+	private static final int BUND_COLUMN = 3;
+	private static final int COLUMN_COUNT = 4;
+	private static final int HEADER_ROW = 2;
+	private static final int EINKOMMEN_ROW = 4;
+	private static final int SATZBESTIMMEND_ROW = 5;
+	private static final int VERMOEGEN_ROW = 6;
+	private static final int NOTE_ROW = 7;
+
 	private IFIntegerField satzbestimmendUnterjaehrigField = null;
 	private IFIntegerField einkommenField = null;
 	private JLabel satzbestimmendLabel = null;
@@ -61,11 +74,8 @@
 		// Lazily created integer field in the Kanton column, row 5, bound to
 		// K2_SatzbestimmendWohnsitz.
 		if (satzbestimmendUnterjaehrigField == null) {
-			satzbestimmendUnterjaehrigField = new IFIntegerField();
-			satzbestimmendUnterjaehrigField.setName("SatzbestimmendUnterjaehrig");
-			satzbestimmendUnterjaehrigField.setUpdateMode(3);
-			satzbestimmendUnterjaehrigField.setModelId("K2_SatzbestimmendWohnsitz");
-			satzbestimmendUnterjaehrigField.setColumns(8);
+			satzbestimmendUnterjaehrigField = createAmountField("SatzbestimmendUnterjaehrig",
+					"K2_SatzbestimmendWohnsitz");
 		}
 		return satzbestimmendUnterjaehrigField;
 	}
@@ -79,11 +89,8 @@
 		// Lazily created integer field in the Kanton column, row 4, bound to
 		// K2_EinkommenWohnsitzSteuerausscheidung.
 		if (einkommenField == null) {
-			einkommenField = new IFIntegerField();
-			einkommenField.setName("Einkommen");
-			einkommenField.setUpdateMode(3);
-			einkommenField.setModelId("K2_EinkommenWohnsitzSteuerausscheidung");
-			einkommenField.setColumns(8);
+			einkommenField = createAmountField("Einkommen",
+					"K2_EinkommenWohnsitzSteuerausscheidung");
 		}
 		return einkommenField;
 	}
@@ -98,12 +105,6 @@
 		// vermoegenLabel are created here directly, not through getters, so those fields stay null
 		// until this method has run.
 		if (contentPanel == null) {
-			// The note image spans all four columns in row 7, below every input row.
-			GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-			gridBagConstraints18.gridx = 0;
-			gridBagConstraints18.gridwidth = 4;
-			gridBagConstraints18.insets = new Insets(12, 12, 12, 12);
-			gridBagConstraints18.gridy = 7;
 			iconLabel = new JLabel();
 			iconLabel.setText("");
 			// The path starts with a slash, so it is resolved from the classpath root; getResource
@@ -111,89 +112,88 @@
 			// URL.
 			iconLabel.setIcon(new ImageIcon(getClass().getResource(
 					"/imagesSZnP2010/postit_Steuerausscheidung.png")));
-			GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-			// Row 5, column 3: the Bund field for rate-determining income, next to its Kanton
-			// counterpart in column 2.
-			gridBagConstraints17.fill = GridBagConstraints.NONE;
-			gridBagConstraints17.gridy = 5;
-			gridBagConstraints17.insets = new Insets(2, 4, 0, 0);
-			gridBagConstraints17.gridx = 3;
-			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-			gridBagConstraints16.fill = GridBagConstraints.NONE;
-			gridBagConstraints16.gridy = 4;
-			gridBagConstraints16.insets = new Insets(0, 4, 0, 0);
-			gridBagConstraints16.gridx = 3;
-			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-			gridBagConstraints15.gridx = 3;
-			gridBagConstraints15.insets = new Insets(0, 0, 8, 0);
-			gridBagConstraints15.gridy = 2;
-			// Column headers in row 2: Kanton over column 2 and Bund over column 3; their bottom
-			// inset of 8 separates them from the first input row.
 			bundLabel = new JLabel();
 			bundLabel.setName("LabelVermoegen");
 			bundLabel.setText("Bund");
-			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-			gridBagConstraints14.gridx = 2;
-			gridBagConstraints14.insets = new Insets(0, 0, 8, 0);
-			gridBagConstraints14.gridy = 2;
 			kantonLabel = new JLabel();
 			kantonLabel.setName("LabelVermoegen");
 			kantonLabel.setText("Kanton");
-			// Row 6 has only the Kanton assets field in column 2, so column 3 stays empty there.
-			GridBagConstraints gridBagConstraints111 = new GridBagConstraints();
-			gridBagConstraints111.fill = GridBagConstraints.NONE;
-			gridBagConstraints111.gridy = 6;
-			gridBagConstraints111.insets = new Insets(2, 4, 0, 0);
-			gridBagConstraints111.gridx = 2;
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 0;
-			gridBagConstraints7.anchor = GridBagConstraints.WEST;
-			gridBagConstraints7.gridy = 6;
 			vermoegenLabel = new JLabel();
 			vermoegenLabel.setName("LabelVermoegen");
 			vermoegenLabel.setText("Steuerbares Verm\u00f6gen am Wohnsitz");
 			contentPanel = new JPanel();
 			contentPanel.setName("JPanel1");
 			contentPanel.setLayout(new GridBagLayout());
-			// Labels go in column 0 with weightx 1 and horizontal fill, so they absorb extra width
-			// and push the field columns to the right edge. Column 1 and rows 0, 1 and 3 hold no
-			// component, so GridBagLayout gives them no size.
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 4;
-			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints1.weightx = 1.0D;
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 0;
-			gridBagConstraints11.gridy = 5;
-			gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints11.anchor = GridBagConstraints.WEST;
-			gridBagConstraints11.weightx = 1.0D;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 2;
-			gridBagConstraints3.gridy = 4;
-			gridBagConstraints3.insets = new Insets(0, 4, 0, 0);
 			// Position comes from each component's constraints, not from the order of the add
 			// calls.
-			contentPanel.add(getEinkommenLabel(), gridBagConstraints1);
-			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-			gridBagConstraints12.gridx = 2;
-			gridBagConstraints12.gridy = 5;
-			gridBagConstraints12.insets = new Insets(2, 4, 0, 0);
-			contentPanel.add(getSatzbestimmendLabel(), gridBagConstraints11);
-			contentPanel.add(getEinkommenField(), gridBagConstraints3);
-			contentPanel.add(getSatzbestimmendUnterjaehrigField(), gridBagConstraints12);
-			contentPanel.add(vermoegenLabel, gridBagConstraints7);
-			contentPanel.add(getVermoegenField(),
-					gridBagConstraints111);
-			contentPanel.add(kantonLabel, gridBagConstraints14);
-			contentPanel.add(bundLabel, gridBagConstraints15);
-			contentPanel.add(getEinkommenBundField(), gridBagConstraints16);
-			contentPanel.add(getSatzbestimmendBundField(), gridBagConstraints17);
-			contentPanel.add(iconLabel, gridBagConstraints18);
+			contentPanel.add(getEinkommenLabel(), labelConstraints(EINKOMMEN_ROW));
+			contentPanel.add(getSatzbestimmendLabel(), labelConstraints(SATZBESTIMMEND_ROW));
+			contentPanel.add(getEinkommenField(), fieldConstraints(KANTON_COLUMN, EINKOMMEN_ROW));
+			contentPanel.add(getSatzbestimmendUnterjaehrigField(),
+					fieldConstraints(KANTON_COLUMN, SATZBESTIMMEND_ROW));
+			contentPanel.add(vermoegenLabel, labelConstraints(VERMOEGEN_ROW));
+			// Assets have only a Kanton field, so the Bund column stays empty in this row.
+			contentPanel.add(getVermoegenField(), fieldConstraints(KANTON_COLUMN, VERMOEGEN_ROW));
+			contentPanel.add(kantonLabel, headerConstraints(KANTON_COLUMN));
+			contentPanel.add(bundLabel, headerConstraints(BUND_COLUMN));
+			contentPanel.add(getEinkommenBundField(), fieldConstraints(BUND_COLUMN, EINKOMMEN_ROW));
+			contentPanel.add(getSatzbestimmendBundField(),
+					fieldConstraints(BUND_COLUMN, SATZBESTIMMEND_ROW));
+			contentPanel.add(iconLabel, noteConstraints());
 		}
 		return contentPanel;
+	}
+
+	/**
+	 * Constraints for one grid cell; everything but the position keeps its default.
+	 */
+	private static GridBagConstraints cellConstraints(int column, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		return constraints;
+	}
+
+	/**
+	 * Constraints for the label of an input row. Labels absorb extra width and so push the field
+	 * columns to the right edge.
+	 */
+	private static GridBagConstraints labelConstraints(int row) {
+		GridBagConstraints constraints = cellConstraints(LABEL_COLUMN, row);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = 1.0D;
+		return constraints;
+	}
+
+	/**
+	 * Constraints for an amount field in the Kanton or Bund column.
+	 */
+	private static GridBagConstraints fieldConstraints(int column, int row) {
+		GridBagConstraints constraints = cellConstraints(column, row);
+		// The first input row needs no gap of its own, the column titles already leave one.
+		int top = row == EINKOMMEN_ROW ? 0 : 2;
+		constraints.insets = new Insets(top, 4, 0, 0);
+		return constraints;
+	}
+
+	/**
+	 * Constraints for a column title. The bottom inset separates it from the first input row.
+	 */
+	private static GridBagConstraints headerConstraints(int column) {
+		GridBagConstraints constraints = cellConstraints(column, HEADER_ROW);
+		constraints.insets = new Insets(0, 0, 8, 0);
+		return constraints;
+	}
+
+	/**
+	 * Constraints for the note image, which spans all columns below the input rows.
+	 */
+	private static GridBagConstraints noteConstraints() {
+		GridBagConstraints constraints = cellConstraints(LABEL_COLUMN, NOTE_ROW);
+		constraints.gridwidth = COLUMN_COUNT;
+		constraints.insets = new Insets(12, 12, 12, 12);
+		return constraints;
 	}
 
 	/**
@@ -253,12 +253,9 @@
 	 */
 	private IFIntegerField getVermoegenField() {
 		if (vermoegenField == null) {
-			vermoegenField = new IFIntegerField();
-			vermoegenField.setName("Vermoegen");
 			// Assets in the Kanton column are bound to K3_VermoegenWohnsitzSteuerausscheidung.
-			vermoegenField.setModelId("K3_VermoegenWohnsitzSteuerausscheidung");
-			vermoegenField.setUpdateMode(3);
-			vermoegenField.setColumns(8);
+			vermoegenField = createAmountField("Vermoegen",
+					"K3_VermoegenWohnsitzSteuerausscheidung");
 		}
 		return vermoegenField;
 	}
@@ -270,13 +267,10 @@
 	 */
 	private IFIntegerField getEinkommenBundField() {
 		if (einkommenBundField == null) {
-			einkommenBundField = new IFIntegerField();
-			einkommenBundField.setName("EinkommenBund");
-			einkommenBundField.setColumns(8);
 			// The Bund income field in row 4 is bound to
 			// DBS1_EinkommenWohnsitzSteuerausscheidungBund.
-			einkommenBundField.setModelId("DBS1_EinkommenWohnsitzSteuerausscheidungBund");
-			einkommenBundField.setUpdateMode(3);
+			einkommenBundField = createAmountField("EinkommenBund",
+					"DBS1_EinkommenWohnsitzSteuerausscheidungBund");
 		}
 		return einkommenBundField;
 	}
@@ -288,15 +282,28 @@
 	 */
 	private IFIntegerField getSatzbestimmendBundField() {
 		if (satzbestimmendBundField == null) {
-			satzbestimmendBundField = new IFIntegerField();
-			satzbestimmendBundField.setName("SatzbestimmendUnterjaehrigBund");
 			// The Bund rate-determining field in row 5 is bound to
 			// DBS1_SatzbestimmendWohnsitzBund.
-			satzbestimmendBundField.setModelId("DBS1_SatzbestimmendWohnsitzBund");
-			satzbestimmendBundField.setUpdateMode(3);
-			satzbestimmendBundField.setColumns(8);
+			satzbestimmendBundField = createAmountField("SatzbestimmendUnterjaehrigBund",
+					"DBS1_SatzbestimmendWohnsitzBund");
 		}
 		return satzbestimmendBundField;
 	}
 
+	/**
+	 * Creates an amount field with the set-up shared by all amounts of this form.
+	 *
+	 * @param name component name of the field
+	 * @param modelId id of the model value the field is bound to
+	 * @return com.calbetra.swing.IFIntegerField
+	 */
+	private static IFIntegerField createAmountField(String name, String modelId) {
+		IFIntegerField field = new IFIntegerField();
+		field.setName(name);
+		field.setUpdateMode(3);
+		field.setModelId(modelId);
+		field.setColumns(8);
+		return field;
+	}
+
 }
